The results list redraws far too much while downloads run. Every Fetch progress tick rebinds the whole list, and a change to one video does the same, even though its id is supplied. Loading the downloaded videos has the opposite fault: only the first video row updates, so the others can stay stale.

Bursts of events should share one redraw, and progress may lag by up to about half a second. A change that carries a row's id should touch only rows with that id, or nothing if there are none. Lists that cannot be searched by id should refresh whole. Loaded downloads should update every row.

The refresh code treats almost every event alike. `onStarted`, `onProgress`, `onPaused`, `onResumed`, `onCancelled`, `onCompleted` and `onError` each post their own `notifyDataSetChanged()` to the RecyclerView. Nothing connects one post with the next, so ten events queued before the main thread gets to them become ten full rebinds, even though the last one alone would show the same final state.

`onProgress` is the costly one, because it repeats for as long as a download is active. With several downloads at once, the ticks multiply while the list on screen is the same for all of them. Each tick rebinds every visible row on the main thread, which is the thread that also has to keep scrolling smooth.

`onItemRefreshed` is wasteful in another way. It receives an id and ignores it, so with three videos v1, v2 and v3, a call with "v2" rebinds all three rows. `onVideoFailed` also holds a video id, but it hands that id to `onSearchError`, whose parameter is a message that it never uses, and the result is again a full rebind.

`onVideoLoaded` errs in the other direction. Its predicate returns true for any `MusicVideoEntity`, so `indexOfFirst` always stops at the first video. With the same three videos, only position 0 is rebound, whichever of them have been downloaded. If v3 is the one with a stored file, its row keeps the old state until something else refreshes it.

The pieces of a targeted refresh already exist in `onSearchItemChanged` and `onAlbumClicked`, which contain the same lookup over `currentList` twice. It knows playlists and albums but not videos. I want one lookup that both of them and the video callbacks share, so I add `MusicVideoEntity` with its `videoId` to the cases and put the whole thing in `rowIdOf`.

The shape I settle on is a small set of pending work plus a single posted pass. Callers record either a row id or the wish for a full rebind, and only the first caller posts. When `runRefreshPass` starts, it takes everything recorded so far, clears the fields and then notifies the adapter. A request that comes in after that point finds `isRefreshPosted` false and posts a new pass, so no event is lost between the two.

Progress needs more than merging, because ticks usually arrive far enough apart that each would find the previous pass already finished. `requestProgressRefresh` therefore waits 500 milliseconds, and ticks in that window return early. Ten ticks within the window give ten rebinds under the present code and one under the new code. I delay only progress: completion, failure, pausing, resuming, cancelling and starting still go through an immediate post, because a user who taps pause expects the row to react at once.

I considered finding the affected row for Fetch events too, so that they would not need a full rebind at all. A `Download` carries its own id, url and tag, but nothing in these handlers says how any of those relate to a video or a song. Guessing the mapping could leave the wrong row stale, so Fetch events keep asking for the whole list and gain only the merging.

The same caution applies to `onItemUpdated` and `onItemStateChanged`. The first probably gets a file path and not an id when a video is renamed, so a lookup by `videoId` would find nothing and the row would keep its old state. Both stay full rebinds through the shared pass. `onVideoLoaded` becomes a full rebind as well, since the event concerns the whole set of downloaded videos and every row may be affected.

Threading matters because these callbacks may come from outside the main thread. Today `post` alone carries them over, but the new fields are written before the post, so plain fields would race with the pass that reads them. I guard them with `refreshLock`, and the adapter calls stay outside the lock so that no callback waits for them.

The view lifecycle holds the one real trap. A runnable posted to a detached view may wait there and never run. If that happens while `isRefreshPosted` is true and the fragment then builds a new view, every later request would assume that a pass is on its way and the list would never refresh again. `onViewCreated` therefore clears all the pending state. Dropping the requests is safe because the adapter created there binds all its rows from scratch. A leftover pass from the old view that still runs reads the current `binding`, so at worst it does the new requests early or rebinds once too often.

Two results differ from today and should be deliberate. When the adapter is not a `GenericAdapter`, `onSearchItemChanged` and `onAlbumClicked` currently do nothing, because the safe cast gives null. The shared pass falls back to `notifyDataSetChanged()` instead, which is what the video callbacks need anyway if their adapter turns out to be of another kind. The reverse case is an id that is missing from a searchable list: `onItemRefreshed` rebinds everything for it today, and afterwards it rebinds nothing, since no row shows that item.

I also move from the first match to every match. If a list holds the same video twice, `indexOfFirst` would update one copy and leave the other behind, whereas the full rebind of `onItemRefreshed` covers both today. Walking the rows once and comparing each id with the pending set avoids that regression, and it also serves several pending ids in one walk. When a full rebind is pending, the ids are dropped, because the full rebind already covers them.

Tests should pin down the notifications the adapter receives. For a searchable list of v1, v2 and v3, `onItemRefreshed("v2")` should give one change at position 1, an unknown id should give none, and `onVideoLoaded` should give one full change. Several `onProgress` calls within the window should give a single full change after it, while `onPaused` in the same window should show up without waiting for the delay. One more case should leave a pass stuck on an old view, create the view again and check that a new request still reaches the adapter.

@@ -5,7 +5,8 @@
  * their detail screens with a slide animation. For songs and videos, onResume registers this
  * fragment under TAG with the song repository, the download hub or the download repository, and
  * onDestroy removes those registrations, so callbacks reach the list until the fragment is
- * destroyed. Most callbacks post a list refresh to the RecyclerView, and song and video actions
+ * destroyed. Most callbacks ask for a list refresh, and requests made before the next refresh pass
+ * share that pass, with download progress held back briefly. Song and video actions
  * check sign-in, and mostly the session, before handing work to MainViewModel or an IO coroutine.
  */
 package com.valnodex.ui.views.base_fragments.search.all_result
@@ -106,6 +107,17 @@
      */
     private var isSomeSongLoading: Boolean = false
 
+    /**
+     * Work for the next refresh pass, guarded by refreshLock because callbacks may arrive on any
+     * thread. A pending full refresh covers every id in pendingRowIds.
+     */
+    private val refreshLock = Any()
+    private val pendingRowIds = mutableSetOf<String>()
+    private var isFullRefreshPending = false
+    private var isRefreshPosted = false
+    private var isProgressRefreshPosted = false
+    private val PROGRESS_REFRESH_DELAY_MS = 500L
+
     @Inject
     lateinit var appPreference: AppPreference
 
@@ -198,6 +210,15 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // A pass posted to an earlier, detached view may never run, and its flag would block every
+        // later one. The adapter set below binds all rows anyway, so nothing is lost.
+        synchronized(refreshLock) {
+            pendingRowIds.clear()
+            isFullRefreshPending = false
+            isRefreshPosted = false
+            isProgressRefreshPosted = false
+        }
 
         when (contentType) {
             ContentType.Song -> {
@@ -321,25 +342,11 @@
     }
 
     /**
-     * Posting runs the lookup on the main thread after pending layout. The adapter's list is
-     * searched only when it is a GenericAdapter; playlists match on id and albums on albumData.id.
-     * For a list [album a1, album a2] and id a2, the position is 1 and row 1 is rebound; no match
-     * gives -1 and a different adapter gives null, and both skip the refresh.
+     * For a list [album a1, album a2] and id a2, only row 1 is rebound; an id that no row has
+     * changes nothing.
      */
     fun onSearchItemChanged(id: String) {
-        binding.recyclerView.post {
-            val position = (binding.recyclerView.adapter as? GenericAdapter<*>)?.currentList?.indexOfFirst {
-                when (it) {
-                    is Playlist -> it.id == id
-                    is Album -> it.albumData.id == id
-                    else -> false
-                }
-            }
-
-            if (position != null && position >= 0) {
-                binding.recyclerView.adapter?.notifyItemChanged(position)
-            }
-        }
+        requestRowRefresh(id)
     }
 
     /**
@@ -389,23 +396,10 @@
     }
 
     /**
-     * Uses the same playlist and album id lookup as onSearchItemChanged and only rebinds the
-     * matching row.
+     * Uses the same id lookup as onSearchItemChanged.
      */
     fun onAlbumClicked(id: String) {
-        binding.recyclerView.post {
-            val position = (binding.recyclerView.adapter as? GenericAdapter<*>)?.currentList?.indexOfFirst {
-                when (it) {
-                    is Playlist -> it.id == id
-                    is Album -> it.albumData.id == id
-                    else -> false
-                }
-            }
-
-            if (position != null && position >= 0) {
-                binding.recyclerView.adapter?.notifyItemChanged(position)
-            }
-        }
+        requestRowRefresh(id)
     }
 
     fun onSongUnused(entity: Song) {}
@@ -516,30 +510,26 @@
      * The message is not used; the whole list is rebound on the main thread.
      */
     fun onSearchError(message: String) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The id is ignored and every visible row is rebound, not just the one with that id.
+        requestFullRefresh()
+    }
+
+    /**
+     * Only the rows with that id are rebound.
      */
     fun onItemRefreshed(id: String) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
-
+        requestRowRefresh(id)
+    }
+
+    /**
+     * A renamed video arrives here with its old path as the id, which no row can be matched by, so
+     * the whole list is rebound.
+     */
     fun onItemUpdated(id: String, value: String) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     fun onItemStateChanged(id: String, state: String) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun setSomeSongLoading(value: Boolean) {
@@ -557,22 +547,10 @@
     }
 
     /**
-     * Any MusicVideoEntity matches, so only the first video row found in the list is rebound,
-     * whatever videos were loaded.
+     * Any row may belong to a downloaded video, so the whole list is rebound.
      */
     fun onVideoLoaded(downloadedVideos: DownloadedVideos) {
-        binding.recyclerView.post {
-            val position = (binding.recyclerView.adapter as? GenericAdapter<*>)?.currentList?.indexOfFirst {
-                when (it) {
-                    is MusicVideoEntity -> true
-                    else -> false
-                }
-            }
-
-            if (position != null && position >= 0) {
-                binding.recyclerView.adapter?.notifyItemChanged(position)
-            }
-        }
+        requestFullRefresh()
     }
 
     fun isSomeSongLoading() = isSomeSongLoading
@@ -597,59 +575,103 @@
      */
     override fun onCompleted(download: Download) {
         download.error.throwable?.printStackTrace()
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         throwable?.printStackTrace()
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
     }
 
     /**
-     * These Fetch events each post a full rebind rather than locating the affected row, so every
-     * visible row is redrawn on each progress tick.
+     * These Fetch events ask for a full rebind rather than locating the affected row. Progress
+     * ticks are held back so that many of them share one rebind.
      */
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestProgressRefresh()
     }
 
     override fun onPaused(download: Download) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onResumed(download: Download) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onCancelled(download: Download) {
-        binding.recyclerView.post {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        requestFullRefresh()
     }
 
     override fun onRemoved(download: Download) {
     }
 
     override fun onDeleted(download: Download) {
+    }
+
+    private fun requestRowRefresh(id: String) = postRefreshPass { pendingRowIds.add(id) }
+
+    private fun requestFullRefresh() = postRefreshPass { isFullRefreshPending = true }
+
+    /** Ticks that arrive while a delayed refresh is waiting are covered by that refresh. */
+    private fun requestProgressRefresh() {
+        synchronized(refreshLock) {
+            if (isProgressRefreshPosted) return
+            isProgressRefreshPosted = true
+        }
+        binding.recyclerView.postDelayed({
+            synchronized(refreshLock) { isProgressRefreshPosted = false }
+            requestFullRefresh()
+        }, PROGRESS_REFRESH_DELAY_MS)
+    }
+
+    /** Records the request under the lock and posts a pass unless one is already waiting. */
+    private fun postRefreshPass(record: () -> Unit) {
+        synchronized(refreshLock) {
+            record()
+            if (isRefreshPosted) return
+            isRefreshPosted = true
+        }
+        binding.recyclerView.post { runRefreshPass() }
+    }
+
+    /**
+     * Runs on the main thread. The whole list is rebound when that was asked for or when the
+     * adapter is not a GenericAdapter, whose list could be searched by id.
+     */
+    private fun runRefreshPass() {
+        // null stands for every row.
+        val rowIds = synchronized(refreshLock) {
+            val ids = if (isFullRefreshPending) null else pendingRowIds.toSet()
+            pendingRowIds.clear()
+            isFullRefreshPending = false
+            isRefreshPosted = false
+            ids
+        }
+        val adapter = binding.recyclerView.adapter ?: return
+        val rows = (adapter as? GenericAdapter<*>)?.currentList
+        if (rowIds == null || rows == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, item ->
+            val rowId = rowIdOf(item)
+            if (rowId != null && rowId in rowIds) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun rowIdOf(item: Any?): String? = when (item) {
+        is Playlist -> item.id
+        is Album -> item.albumData.id
+        is MusicVideoEntity -> item.videoId
+        else -> null
     }
 
     /** The kind of results the screen lists: SearchAllResult.type. */
@@ -704,7 +726,7 @@
 
     override fun onVideoCancelled(videoId: String) = onItemRefreshed(videoId)
 
-    override fun onVideoFailed(videoId: String) = onSearchError(videoId)
+    override fun onVideoFailed(videoId: String) = onItemRefreshed(videoId)
 
     override fun onVideoSaved(videoId: String, title: String, path: String) = onArtistClicked(videoId, title, path)
 
